The open-app step repeats work it has already done. If permissions are reported as granted again while the Ledger app is still being opened, the running attempt is thrown away and the slow device exchange starts from the beginning. Every internal state change also rebuilds the primary button, though it depends only on the phase, and a denial can publish two states where one would do.

A repeated grant with Bluetooth on should leave a running attempt alone, and state updates should create no more than they need. Labels, enabled states, issue sheets and Bluetooth prompts must stay as they are.

The expensive thing in this class is the exchange with the device, and the frequent thing is the mapping from the internal state to LedgerOpenAppState. Both do more than they need to. I want to fix them together, because the cause is the same: work whose result is already available, or already on its way, is done again.

I start with the grant. onPermissionsGranted returns early only when the phase is OPENED. In any other phase, with Bluetooth on, it calls openApp. The comment above that early return says that coming back to the screen asks again, so a grant can arrive more than once for one view model. If the second one arrives during OPENING, openApp runs again, and its own documentation says that a repeat call cancels the previous attempt first.

The user therefore pays for the beginning of the open twice. A screen that is recreated during the open probably triggers exactly this, since the gate then reports its result to the same view model. How long one exchange takes depends on the use case and the device, but it is probably far slower than anything else this class does, so this is the most valuable part of the work.

The obvious fix is to widen the early return to cover OPENING as well. I decide against that, because the return comes before the Bluetooth check. A grant that arrives during OPENING with Bluetooth off currently raises enableBluetoothRequestNonce, and that prompt has to survive. So the new condition belongs inside the branch where Bluetooth is on, directly in front of the openApp call.

The phase alone is also not a safe sign that an attempt is running. A cancelled job can leave the phase at OPENING, and skipping the open in that state would leave the screen stuck with a disabled button. The job alone is not enough either: onBluetoothEnableDeclined calls showIssue, which sets IDLE and does not touch openAppJob, so a job can still be active although the screen offers the open action again. I therefore require both, phase OPENING and an active openAppJob.

Take phase OPENING, an active job and Bluetooth on. Under the present lines a second onPermissionsGranted cancels the job and launches a new one, so the use case is started twice. Under the new lines isOpenInProgress returns true, openApp is not called, and the first job carries on. If the job is not active, or the phase is IDLE, the grant starts an open as it does now.

I keep the restart in openApp itself instead of moving the check there. onBluetoothEnabled calls openApp too, and that report means the radio has just come on, so an attempt begun earlier probably rests on a dead connection. Starting over is right in that case. The difference is between the two reports, so it should be decided in onPermissionsGranted, and the documentation of openApp should say so.

Next is the mapping. createState builds a ButtonState on every call, with a fresh stringRes value and a fresh reference to onPrimaryClick. The label and isEnabled depend on state.phase and on nothing else. A change that only raises permissionRequestNonce or enableBluetoothRequestNonce still creates a complete new button that says the same as the last one. The initial value passed to stateIn also goes through createState, and the first collected value then builds the same button again.

There are only three phases, so I create three buttons once and let createState pick one. With phase IDLE and permissionRequestNonce going from 0 to 1, the present lines produce two separate ButtonState objects, both with ledger_openapp_action and isEnabled true. The new lines put the same idleButton into both states. Compose can probably also compare a reused instance more cheaply than a new one with equal content.

Sharing the buttons is safe because the click handler does not capture the phase. All three refer to onPrimaryClick, just as every button does today, so a click is still handled by the same function. Initialisation order does matter: state calls createState while the view model is being constructed, so the three properties have to be declared before it, or the initial state would receive a null button. I note that in the comment, because someone tidying the declarations could easily break it.

I do not treat the error sheet the same way. It is built only when there is an issue and isSheetShown is true, so most states never create it. Keeping an old sheet for reuse would need a remembered key and result beside the flow, which is mutable state that can go stale. A separate flow for the sheet joined with combine would cost more than it saves and could publish mismatched intermediate states. The sheet stays where it is.

The denial is the remaining piece. onPermissionsDenied first updates canRequestPermissionsAgain and then calls showIssue, which updates the flow a second time. Starting from OPENING with canRequestPermissionsAgain true, a call with canRequestAgain false sets OPENING with false first, and then IDLE with the permissions issue shown. The first value is useless to the screen, but it can still be mapped. If a sheet is already up, that value even pairs the old issue with the new flag. When the flag does not change, the first update has no effect, so the waste occurs only when it flips.

I put the field changes of showIssue into withIssue, a private function on the internal state with an optional flag that defaults to the current one. showIssue uses it unchanged in effect, and onPermissionsDenied passes canRequestAgain and performs a single update. The final values are the same as today. Cancelling the job still comes first, so the attempt has been told to stop before the phase returns to IDLE. showIssue keeps its signature, and since the view only obtains the view model through koinViewModel with args, nothing outside has to adapt.

A test should use a use case that suspends and counts its calls. Two grants with Bluetooth on must give one call, and a grant followed by onBluetoothEnabled must give two. A grant during OPENING with Bluetooth off must still raise enableBluetoothRequestNonce by one. For the states, I would check that two values in the same phase hold the same primaryButton instance, that each phase has its present label and enabled flag, and that a denial with canRequestAgain false moves internalState directly from OPENING to the permissions issue.

@@ -2,9 +2,9 @@
  * Runs the open-app step through one internal MutableStateFlow, which createState maps to
  * LedgerOpenAppState. Clicks raise the permission nonce, and LedgerBluetoothPermissionGate in the
  * screen reports back through onPermissionsGranted, onPermissionsDenied, onBluetoothEnabled and
- * onBluetoothEnableDeclined. A grant with Bluetooth on starts openApp, which runs the use case in
- * openAppJob, moves to OPENED and navigates to the handshake. Failures and denials become issues
- * shown in a sheet.
+ * onBluetoothEnableDeclined. A grant with Bluetooth on starts openApp unless an attempt is already
+ * in progress. openApp runs the use case in openAppJob, moves to OPENED and navigates to the
+ * handshake. Failures and denials become issues shown in a sheet.
  */
 package co.lansavik.zcash.ui.screen.connectledger.openapp
 
@@ -57,27 +57,45 @@
         )
     var openAppJob: Job? = null
 
+    /**
+     * The primary button depends on the phase alone, so there is one per phase, built once and
+     * reused by every state. The three must stay declared before [state], whose initial value
+     * already needs them.
+     */
+    private val idleButton = createPrimaryButton(R.string.ledger_openapp_action, isEnabled = true)
+
+    /**
+     * The only disabled one, as a click has nothing to do while the app is being opened.
+     */
+    private val openingButton = createPrimaryButton(R.string.ledger_openapp_opening, isEnabled = false)
+
+    /**
+     * Reads continue and goes straight on.
+     */
+    private val openedButton = createPrimaryButton(R.string.ledger_action_continue, isEnabled = true)
+
     val state: StateFlow<LedgerOpenAppState> = internalState.map(::createState).stateIn(this, createState(internalState.value))
 
+    private fun createPrimaryButton(textId: Int, isEnabled: Boolean) =
+        ButtonState(
+            text = stringRes(textId),
+            isEnabled = isEnabled,
+            onClick = ::onPrimaryClick,
+        )
+
+    /**
+     * Runs for every change of the internal state, so it only picks the button and builds the sheet
+     * only while that is shown.
+     */
     private fun createState(state: LedgerOpenAppInternalState) =
         LedgerOpenAppState(
             onBack = ::onBack,
             primaryButton =
-                ButtonState(
-                    text =
-                        stringRes(
-                            when (state.phase) {
-                                // Each phase has its own label, and the button is disabled only
-                                // while OPENING. After OPENED it reads continue and goes straight
-                                // on.
-                                LedgerOpenAppPhase.IDLE -> R.string.ledger_openapp_action
-                                LedgerOpenAppPhase.OPENING -> R.string.ledger_openapp_opening
-                                LedgerOpenAppPhase.OPENED -> R.string.ledger_action_continue
-                            },
-                        ),
-                    isEnabled = state.phase != LedgerOpenAppPhase.OPENING,
-                    onClick = ::onPrimaryClick,
-                ),
+                when (state.phase) {
+                    LedgerOpenAppPhase.IDLE -> idleButton
+                    LedgerOpenAppPhase.OPENING -> openingButton
+                    LedgerOpenAppPhase.OPENED -> openedButton
+                },
             isOpening = state.phase == LedgerOpenAppPhase.OPENING,
             errorSheet =
                 state.issue?.takeIf { state.isSheetShown }?.let {
@@ -91,21 +109,23 @@
         // Coming back to this screen asks again; the app is open by then.
         if (internalState.value.phase == LedgerOpenAppPhase.OPENED) return
         if (application.isBluetoothEnabled()) {
-            openApp()
+            // A grant repeated during the open leaves the running attempt alone, so the exchange
+            // with the device does not start over.
+            if (!isOpenInProgress()) openApp()
         } else {
             internalState.update { it.copy(enableBluetoothRequestNonce = it.enableBluetoothRequestNonce + 1) }
         }
     }
 
     /**
-     * Cancels the open in progress before showIssue resets the phase to IDLE, so the attempt stops
-     * and the phase does not stay at OPENING.
+     * Cancels the open in progress before the phase is reset to IDLE, so the attempt stops and the
+     * phase does not stay at OPENING. The flag and the issue change in one update, so the screen
+     * state is built once and never pairs the new flag with an old issue.
      */
     fun onPermissionsDenied(canRequestAgain: Boolean) {
         openAppJob?.cancel()
         openAppJob = null
-        internalState.update { it.copy(canRequestPermissionsAgain = canRequestAgain) }
-        showIssue(LedgerIssue.permissions)
+        internalState.update { it.withIssue(LedgerIssue.permissions, canRequestAgain) }
     }
 
     fun onBluetoothEnabled() = openApp()
@@ -115,10 +135,33 @@
     /**
      * Any phase, OPENED included, drops back to IDLE, so the button offers the open action again.
      */
-    fun showIssue(issue: LedgerIssue) =
-        internalState.update { it.copy(phase = LedgerOpenAppPhase.IDLE, issue = issue, isSheetShown = true) }
-
-    /**
+    fun showIssue(issue: LedgerIssue) = internalState.update { it.withIssue(issue) }
+
+    /**
+     * Everything that showing an issue changes, in a single copy. Without [canRequestAgain] the
+     * current flag is kept.
+     */
+    private fun LedgerOpenAppInternalState.withIssue(
+        issue: LedgerIssue,
+        canRequestAgain: Boolean = canRequestPermissionsAgain,
+    ) = copy(
+        phase = LedgerOpenAppPhase.IDLE,
+        issue = issue,
+        isSheetShown = true,
+        canRequestPermissionsAgain = canRequestAgain,
+    )
+
+    /**
+     * Needs both checks. A cancelled job can leave the phase at OPENING, and an issue can reset the
+     * phase to IDLE while the job still runs. In both cases a new grant has to start a new attempt.
+     */
+    private fun isOpenInProgress() =
+        internalState.value.phase == LedgerOpenAppPhase.OPENING && openAppJob?.isActive == true
+
+    /**
+     * onPermissionsGranted does not call this while an open is in progress. onBluetoothEnabled
+     * does, because an attempt from before Bluetooth came on is not worth keeping.
+     *
      * A repeat call cancels the previous attempt first, and the update clears any old issue and
      * hides its sheet.
      */
